When message files are turned into parts, the choice between an image and a plain file is unreliable. A picture whose MIME type or extension is missing, oddly cased, padded with spaces or written with a leading dot can end up as a plain file, even when its URL plainly ends in an image extension. Conversely, a file whose MIME type names another format, such as a video, becomes an image merely because its extension looks like one. Pictures should appear as pictures and everything else as files. Files that are already recognised correctly must keep their result.

The decision sits in one condition inside `mapFilesToParts`. A file becomes a `MessagePart.Image` if its `mimeType` starts with "image", or if its lowercased `extension` is in `IMAGE_EXTENSIONS`. Otherwise it becomes a `MessagePart.File`. The two checks are joined with a plain or, so neither ranks above the other, and the `url`, which the image branch already passes on, is never consulted as a hint.

That causes errors in both directions. The MIME check is case-sensitive although MIME types are not, so "IMAGE/PNG" without a usable extension is missed. An extension of ".jpg" is missed too, because the set holds bare names. And when both fields are empty, the file is always a plain file, however clear its URL is.

The opposite error comes from the or itself. Take a file with the MIME type "video/mp4" and the extension "gif", a plausible pair for an animation that has been converted to video. The MIME check fails, the extension check succeeds, and the present code builds an image part around a video. An image loader probably cannot show that. With the new rules the MIME type names a specific format that is not an image, so `isImage` returns false before it looks at the extension, and the result is a file part.

I therefore want an order of trust instead of a set of equal hints. The MIME type comes first, because it describes the content and not the name. The extension comes second, and the URL is used only when there is no extension. Simply adding a third or for the URL would be shorter, but it would keep the video case wrong and would add new false positives, for example a document whose URL happens to end in an image name.

Ranking the MIME type first has one trap: some values say nothing about the format. "application/octet-stream" with the extension "jpg" is an image today and has to remain one. So a MIME type only rules out an image if it contains a slash and is not in a small set of generic types. A bare word such as "file" also falls through to the extension, as does a missing value. I keep the prefix test as "image" without a slash, so that a bare "image" is still accepted. Before any comparison I cut off parameters after a semicolon, trim and lowercase.

For the URL, take a file with no MIME type and no extension whose URL ends in "photo.PNG?size=large". Today both checks fail and it becomes a file part. In the new code `getExtensionFromUrl` drops the fragment and the query, keeps the last path segment "photo.PNG", and takes what follows the last dot. After lowercasing, that is "png", which is in the set, so the file becomes an image part. A last segment without a dot gives an empty string, which is not in the set. The helper accepts a nullable string, so an absent URL gives the same empty result.

A declared extension always beats the URL. If `extension` is "pdf" and the URL ends in ".png", the file stays a file. Only an extension that is empty after trimming and removing a leading dot lets the URL speak. The local `uri` is not used as a hint, so a file that has nothing but a local address gains nothing here.

The mappers for outgoing messages, socket edits and `NMessage` extend this class, so the signature of `mapFilesToParts` and the two part types it produces stay as they are, and the helpers are private. `toContentItems` keeps wrapping every file in a file part. The visual-content flag of a message is probably worked out separately by the mappers, so it should be checked whether that logic agrees with the new ranking.

Tests should go through a small subclass and pin the order of trust: "video/mp4" with "gif" gives a file, "application/octet-stream" with "jpg" gives an image, and "IMAGE/PNG" alone gives an image. They should also cover ".JPG" without a MIME type, the URL with a query, and "pdf" winning over an image URL. One risk is deliberate: a real picture that is mislabelled with a specific type such as "text/plain" now becomes a file, because the declared type is believed.

@@ -57,9 +57,12 @@
         isFirstMessageInSequence, hasFiles, hasVisualContent,
     ).foldIndexed(0) { i, flags, set -> if (set) flags or (1 shl i) else flags }
 
-    /** Images become image parts, other files file parts. */
+    /**
+     * Images become image parts, other files file parts. The MIME type decides when it names a
+     * format; otherwise the extension does, and without one the extension in the URL.
+     */
     protected fun mapFilesToParts(files: MutableList<MessageModel.File>): List<MessagePart> = files.map {
-        if (it.mimeType?.startsWith("image") == true || it.extension?.lowercase() in IMAGE_EXTENSIONS) {
+        if (isImage(it)) {
             MessagePart.Image(it.url, it.uri?.uri)
         } else {
             MessagePart.File(it)
@@ -68,7 +71,45 @@
 
     protected fun List<MessageModel.File>.toContentItems(): List<MessagePart> = map { MessagePart.File(it) }
 
+    /**
+     * A MIME type of another kind outranks the extension: an animation sent as "video/mp4" with
+     * the extension "gif" is not an image.
+     */
+    private fun isImage(file: MessageModel.File): Boolean {
+        val mimeType = file.mimeType.orEmpty().substringBefore(';').trim().lowercase()
+        return when {
+            mimeType.startsWith("image") -> true
+            namesFormat(mimeType) -> false
+            else -> getExtension(file) in IMAGE_EXTENSIONS
+        }
+    }
+
+    /** Generic types and values that are no MIME type at all say nothing about the content. */
+    private fun namesFormat(mimeType: String): Boolean =
+        '/' in mimeType && mimeType !in GENERIC_MIME_TYPES
+
+    /** The file's own extension, or the one in its URL if it has none; lowercase, without the dot. */
+    private fun getExtension(file: MessageModel.File): String =
+        file.extension.orEmpty().trim().removePrefix(".")
+            .ifEmpty { getExtensionFromUrl(file.url) }
+            .lowercase()
+
+    /** What follows the last dot of the last path segment, or an empty string. */
+    private fun getExtensionFromUrl(url: String?): String = url.orEmpty()
+        .substringBefore('#')
+        .substringBefore('?')
+        .substringAfterLast('/')
+        .substringAfterLast('.', missingDelimiterValue = "")
+
     private companion object {
         val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic")
+
+        /** MIME types that stand for "some file" and leave the decision to the extension. */
+        val GENERIC_MIME_TYPES = setOf(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/unknown",
+            "*/*",
+        )
     }
 }
